The entry model holds both a comment count and a list of comments, but it offers no way to change either once it has been filled. When a user posts or deletes a comment, the screen has to rebuild the list and guess the count itself. If the entry had no comments yet, the list is null and there is nothing to add to. The entry should be able to take a comment built in code, at the end or at the top, and drop or look one up by its code. Its comment count should follow those changes without ever going negative.

The nested DataBean is a read-only holder. It has no constructor and no setters, and the class comment says as much. Its numberOfComments is returned exactly as stored, and the comment on that field says nothing computes it from the size of comments. getComments hands back the stored list, which is null when the data had no comments. CommentsBean, by contrast, is the one bean built to be created in code. Its constructors set every field, and its comment says a comment can be built in code as well as filled from data. The program does this in its home and school screens, where comment beans, their ReplyUserBeanX and their InteractionInfoBeanX are constructed directly.

That leaves a gap in the middle. A comment can be created locally, but there is nothing on the entry that accepts it. A caller that wants to show a freshly posted comment has to call getComments, check it for null, and, if it is null, find some other place to keep the comment, because there is no way to give the entry a list. Even when a list exists, numberOfComments stays where it was, so a header reading "5 comments" above six rows is the natural result. Deleting has the same problem the other way round.

What I want is for the entry to own these two facts together: its list of comments and its count. Adding a comment should append or prepend it and raise the count by one. Removing a comment should take it out and lower the count by one. Looking one up by code gives callers the object whose InteractionInfoBeanX they can update in place, since those setters already exist.

I considered recomputing numberOfComments from comments.size() after each change, and I reject it. The field comment already separates the two, and for good reason. An entry in a list often carries only a preview of its comments while numberOfComments is the full total. Setting the count to the list size would turn "12 comments, 3 shown" into "4 comments" after one post. Stepping the stored number by one keeps whatever the server meant by it and reflects only the local change. For the same reason I keep the count from dropping below zero. A removal from an entry whose stored count is already 0, which is inconsistent data, should not produce "-1 comments".

The other option the code suggests is giving DataBean plain setters for comments and numberOfComments, like InteractionInfoBeanX has. That pushes the pairing back onto every caller, and pairing is exactly what gets forgotten. Two purposeful methods keep the invariant in one place and leave the entry otherwise as fixed as it is today. No field changes, so the parsed shape of the response is untouched. Gson still fills the same fields, and nothing a server sends or a cache stores is affected.

Position is the one option I add. Some views list comments oldest first and want a new one at the bottom. Others show the newest on top. So addComment(comment) appends, and addComment(comment, atStart) puts the comment at index 0 when atStart is true. The one-argument form simply delegates with false, so there is one body to maintain. A null comment is ignored rather than stored, because a null entry in the list would break any adapter that calls getCode on each row, and it would still bump the count for nothing.

When comments is null, addComment creates a new ArrayList before adding. That is the only way a caller can give an entry with no comments its first one. It also means getComments can go from returning null to returning a list, which the class header comment has to admit. Today that comment says lists come back as stored and are null when absent. After this, that stays true for everything except a comments list that a local add has created. Because the list is created lazily only on add, an entry that is never touched still returns null exactly as now. Existing callers that check for null keep working.

Lookup and removal share a private indexOfComment(code) that walks the list and returns the position of the first comment whose getCode equals the given code, or -1. Two details matter there. First, getCode turns a null code into "". If I let an empty argument through, it would match the first comment that happens to lack a code, which is never what a caller means. So an empty or null code matches nothing. Second, the list was filled from data, so I skip null elements instead of calling getCode on them. findComment returns the matching comment or null. removeComment removes by index, decrements the count only while it is above zero, and returns whether anything was removed, so a caller can tell a stale code from a real deletion.

A worked example makes the behaviour concrete. Take an entry with numberOfComments 5 and a comments list holding codes "a", "b" and "c". Today the only thing a caller can do is read those values back. Afterwards, addComment(x) with x's code "d" gives a list of "a", "b", "c", "d" and a count of 6. addComment(y, true) puts y in front, making five rows and a count of 7. removeComment("b") then leaves "y", "a", "c", "d" and returns true, with the count back to 6. removeComment("zzz") and removeComment("") both return false and leave both the list and the count alone.

A second case covers the empty entry: comments null and numberOfComments 0. Today getComments returns null and the caller has nowhere to put a new comment. Afterwards, addComment(x) leaves getComments returning a one-element list and getNumberOfComments returning 1. Calling removeComment(x's code) then empties the list, which stays an empty list rather than going back to null, and the count returns to 0. A further removal on that entry returns false and leaves the count at 0.

Besides the new methods and the ArrayList import, several comments become false and need mending. The file header says only InteractionInfoBeanX has setters and that lists are null when absent. The DataBean comment says nothing changes an instance once it holds its values. The numberOfComments comment says it is read as stored and says nothing of anything stepping it. The CommentsBean comment can now say where a comment built in code goes. I keep every existing getter, constructor and name exactly as it is. The uses of CommentsBean, ProfilesBean and the X beans elsewhere in the program rely on those signatures, and none of them change.

Mutation happens on the list object that getComments returns, so a caller that already holds that list sees the new rows. Usually that is the adapter that was handed the list. I think that is what a screen wants, because the adapter only has to be told to refresh. If a caller had swapped in an unmodifiable list there would be trouble, but nothing in this class can hand out such a list, and Gson fills it with an ArrayList. So I do not copy defensively.

A test should pin down several things. It should check that add on a null list creates the list and sets the count to 1. It should check that appending and prepending land at the end and at index 0. It should check that the count moves by exactly one per successful add or remove and is never recomputed from the size, for example an entry with 12 comments and 3 shown becomes 13 after one add. It should check that removal by an unknown, empty or null code returns false and changes nothing, and that a null comment is ignored. It should check that a count of 0 stays 0 when a listed comment is removed. Finally, findComment should return the very instance that was added, so that setting its totalOperation through InteractionInfoBeanX shows up in the list.

@@ -3,12 +3,14 @@
  * DataBean here describes an entry with its creator, an interaction summary and its comments.
  * These nested types are also used on their own; FavorResult reuses ProfilesBean. String getters
  * turn null into "" so views can show them directly, while lists and nested objects come back as
- * stored and are null when absent. Only the comment types have constructors, and only
- * InteractionInfoBeanX has setters.
+ * stored and are null when absent, except that DataBean's comments list is created when the first
+ * comment is added to it locally. Only the comment types have constructors. InteractionInfoBeanX
+ * has setters, and DataBean can gain or lose comments in place, keeping numberOfComments in step.
  */
 package com.example.administrator.Xiaowen.Fragment.Home.entiess;
 
 import com.example.administrator.Xiaowen.Activity.bean.DetailBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Authorization_listResult {
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Has no setters or constructor, so nothing here changes an instance once it holds its values.
+     * Has no setters or constructor. Its fields stay as filled, except comments and
+     * numberOfComments, which addComment and removeComment change together.
      */
     public static class DataBean {
         private String code;
@@ -32,7 +35,8 @@
         private CreatorBean creator;
         private InteractionInfoBean interactionInfo;
         /**
-         * Read as stored; nothing here computes it from the size of comments.
+         * Read as stored and never recomputed from the size of comments, which may hold only some
+         * of them; addComment and removeComment step it by one, and it never drops below zero.
          */
         private int numberOfComments;
         private List<CommentsBean> comments;
@@ -73,6 +77,73 @@
 
         public List<CommentsBean> getComments() {
             return comments;
+        }
+
+        /**
+         * Appends a comment built in code, such as one the user has just posted, to the end of
+         * comments and counts it in numberOfComments. The list is created if it was absent.
+         * A null comment is ignored.
+         */
+        public void addComment(CommentsBean comment) {
+            addComment(comment, false);
+        }
+
+        /**
+         * Same as addComment(CommentsBean), but puts the comment first when atStart is true, for
+         * views that show the newest comment on top.
+         */
+        public void addComment(CommentsBean comment, boolean atStart) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            if (atStart) {
+                comments.add(0, comment);
+            } else {
+                comments.add(comment);
+            }
+            numberOfComments++;
+        }
+
+        /**
+         * Returns the first comment whose code equals the given one, or null if there is none.
+         * An empty or null code matches nothing, because getCode turns an absent code into ""
+         * and would otherwise match a comment that lacks one.
+         */
+        public CommentsBean findComment(String code) {
+            int index = indexOfComment(code);
+            return index < 0 ? null : comments.get(index);
+        }
+
+        /**
+         * Removes the first comment whose code equals the given one and counts it off
+         * numberOfComments, which never drops below zero. Returns whether a comment was removed.
+         */
+        public boolean removeComment(String code) {
+            int index = indexOfComment(code);
+            if (index < 0) {
+                return false;
+            }
+            comments.remove(index);
+            if (numberOfComments > 0) {
+                numberOfComments--;
+            }
+            return true;
+        }
+
+        private int indexOfComment(String code) {
+            if (code == null || code.isEmpty() || comments == null) {
+                return -1;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                CommentsBean comment = comments.get(i);
+                if (comment != null && code.equals(comment.getCode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class CreatorBean {
@@ -141,7 +212,8 @@
 
         /**
          * Unlike the other beans, every field is set through a constructor, so a comment can be
-         * built in code as well as filled from data.
+         * built in code as well as filled from data, and then attached to its entry with
+         * DataBean.addComment.
          */
         public static class CommentsBean {
             private String code;
